TaskScheduler can only run a task once per call. A caller that wants periodic work has to queue the same task again after every run, and stopping that from another thread is unreliable, because a run in progress can simply queue itself once more. Please add executeRepeating(key, runnable, delayed, interval, timeUnit), with the interval counted from the end of each run. cancel(key) should let a current run finish and prevent any further one. Starting anything under a key that holds a repeating task must stop that task, so none is left unstoppable. Existing calls keep working as they do.

Every way into the scheduler today ends in a single run. postDelayed hands the Runnable to executor.schedule with a delay, and execute does the same with a delay of 0 under a String key. Neither can express that something should happen again, so repetition is left to whoever calls. ImReporter, for one, calls cancel2 on its periodicReportTask and postDelayed with periodicIntervalSeconds, which is probably how it keeps its report going.

The weakness of that pattern is in stopping it. Each round is a new future, and between rounds, while the task is running, nothing is waiting that a cancel could catch. If another thread cancels at that moment and the task then posts itself again, the loop survives. The cause is that the scheduler never learns that the rounds belong together. One future that stands for the whole series fixes this, and ScheduledThreadPoolExecutor already provides it.

I use the String-keyed side of the class rather than the Runnable-keyed one. cancel(key) removes the entry and calls future.cancel(false), which is exactly right for a periodic future: a run that has started goes on to its end, and the executor does not queue the series again. The task can even call cancel with its own key from inside a run. The methods share the class lock, so such a call waits until the entry has been stored, even when the initial delay is 0.

Between a fixed rate and a fixed delay I choose the fixed delay. At a fixed rate, a run that takes longer than its interval is followed at once by the next, which is unpleasant for slow work such as reporting. With a delay of 5 seconds, an interval of 60 and a run lasting 2 seconds, the first run starts at about second 5, ends at 7, and the next starts at about 67. Today the closest call, postDelayed with 5 seconds, gives the run at second 5 and nothing after it.

A repeating task makes the map more delicate than it is now. When execute puts a second future under a key, the first one drops out of the map but still runs. For one-off work that is harmless, since it ends by itself. A repeating future pushed out the same way would run for the life of the process with nobody able to reach it. So both keyed methods have to stop a repeating task before they take over its key.

For execute I limit this to periodic futures, which RunnableScheduledFuture reports through isPeriodic. Take two execute calls in a row under the key "sync": at present both tasks run and only the second can be cancelled, and the same holds afterwards, because a one-off future is not periodic. If "sync" holds a repeating task instead, execute stops the repetition and the new task runs once. NetworkMonitor already calls cancel before execute with the same key, so nothing changes for it. The new method can be stricter and cancel whatever is under the key, since it has no callers to surprise.

The order inside the new method matters. scheduleWithFixedDelay throws IllegalArgumentException for an interval of 0 or less, and an interval may well come from configuration. If the old entry were cancelled first, a bad interval would also kill the task that was running properly. Scheduling first and cancelling afterwards means that a refused call leaves the earlier task in place. execute follows the same order.

Cancelling also needs a little more than it does now. By default the executor keeps a cancelled future in its queue until its time comes. For a delay of 0 that is over almost immediately, but a series with a one-hour interval that is restarted several times would leave a dead future, holding its Runnable, for each restart. Taking the future out of the queue inside cancel solves it there. Setting the executor's remove-on-cancel policy would do it too, but it would also reach the futures keyed by Runnable, which I want to leave alone.

Two limits belong in the method's own comment. A run that throws ends the series, which is the executor's rule; the future then counts as done and the next postDelayed purges it like any other finished one. I keep that rule instead of catching exceptions, because swallowing them would hide a broken task behind endless retries. The other is that cancel2 looks futures up by Runnable and so does not find a repeating task. The comments on the purge, on cancel and at the head of the class need to take in repeating tasks as well.

Tests should pin down that a task with a short interval runs at least twice, and that no new run begins once cancel has returned and any current run has ended. They should also check that a second start under the same key, or an execute under it, silences the first task, that an interval of 0 throws while the earlier series carries on, and that the queue no longer holds a future after its key is cancelled. One more should confirm that two plain execute calls under one key still both run.

@@ -1,9 +1,9 @@
 /*
  * Runs tasks on one lazily created scheduled pool and keeps each task's future in a shared map so
  * it can be cancelled later. post and postDelayed key the future by its Runnable, while execute
- * keys it by a String. cancel and cancel2 look the future up again by those keys. The methods of
- * TaskScheduler are static synchronized, so they touch the executor and the map under the class
- * lock.
+ * and executeRepeating key it by a String. A repeating task has one future for all its runs.
+ * cancel and cancel2 look the future up again by those keys. The methods of TaskScheduler are
+ * static synchronized, so they touch the executor and the map under the class lock.
  */
 package com.galravan.photon.im.scheduler;
 
@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -55,7 +56,9 @@
         ensureExecutor();
 
         // Drops every finished future, whatever its key, before adding a new one. Only postDelayed
-        // does this, so entries added by execute stay until then or until cancel removes them.
+        // does this, so entries kept under a String stay until then, until cancel removes them or
+        // until another task takes their key. A repeating task is not finished between its runs,
+        // so it is never dropped here while it still repeats.
         purgeDone();
         ScheduledFuture future = executor.schedule(runnable, delayed, timeUnit);
         // Posting the same Runnable again replaces its entry; the earlier future still runs but
@@ -75,15 +78,44 @@
     /** Runs the task now, kept under key so that cancel(key) can drop it while it still waits. */
     public static synchronized void execute(String key, Runnable runnable) {
         ensureExecutor();
-        pendingTasks.put(key, executor.schedule(runnable, 0, TimeUnit.NANOSECONDS));
+        ScheduledFuture future = executor.schedule(runnable, 0, TimeUnit.NANOSECONDS);
+        // The new entry hides the one before it. A one-off task ends by itself, but a repeating
+        // one would go on with no way left to stop it, so it is cancelled here.
+        if (isRepeating(pendingTasks.get(key))) {
+            cancel(key);
+        }
+        pendingTasks.put(key, future);
+    }
+
+    /**
+     * Runs the task after delayed, and again each time interval has passed since the end of the
+     * run before, until cancel(key) is called. Any task already kept under key is cancelled.
+     * A run that throws ends the repetition. cancel2 does not find a task started here.
+     */
+    public static synchronized void executeRepeating(String key, Runnable runnable, long delayed,
+                                                     long interval, TimeUnit timeUnit) {
+        ensureExecutor();
+        // Scheduled before the old entry is cancelled: an interval of zero or less is refused here
+        // with an IllegalArgumentException, and the task under key then carries on untouched.
+        ScheduledFuture future =
+                executor.scheduleWithFixedDelay(runnable, delayed, interval, timeUnit);
+        cancel(key);
+        pendingTasks.put(key, future);
+    }
+
+    private static boolean isRepeating(ScheduledFuture future) {
+        return future instanceof RunnableScheduledFuture
+                && ((RunnableScheduledFuture) future).isPeriodic();
     }
 
     public static synchronized void cancel(String key) {
         ScheduledFuture future = pendingTasks.remove(key);
         if (future != null) {
-            // false lets a task that has already started run to its end; only a task still waiting
-            // is stopped.
+            // false lets a run that has already started go on to its end; a task still waiting is
+            // stopped, and a repeating one does not run again.
             future.cancel(false);
+            // Otherwise the cancelled future would stay queued, holding its task, until it is due.
+            executor.getQueue().remove(future);
         }
     }
 
